When a second batch of deletions starts while cert checks or cert flows from an earlier batch are still running, the callbacks of that earlier batch keep unmarking logins and calling the completion check against the new batch's state. If both batches contain the same login, the old callback takes that login off the new batch's pending list. The new batch's listener can then fire, and isProcessing can report idle, while the new batch's own check for that login is still pending. Late results from a replaced batch should still remove their login. They should no longer affect the current batch's progress or completion.

deleteAccounts starts each batch by replacing mDeleteFinishListener and calling clearProcessing, which empties mProcessAccountSet. Logins that have trade accounts are then marked, and each one gets its own chain of callbacks: checkCertStatus, then possibly runCertFlow. Every end point of that chain does the same three things: unmarkProcessing(param), removeAccount(param) (except on cancel), and notifyIfIdle(). None of them knows which batch it belongs to. A callback from a batch that has already been replaced acts on the set and the listener of whatever batch is current when it arrives.

Membership in the set depends only on LoginInfo equality, so a stale callback and a current one cannot be told apart. Take batch one as [A], where A has trade accounts. Before A's cert result comes back, the caller starts batch two, again with [A]. The set is cleared, A is marked for batch two, and the listener is swapped. Batch one's result for A, say ERR_NOCA, arrives first. It unmarks A, removes it and calls notifyIfIdle. The set is now empty, so batch two's listener fires and is dropped, and isProcessing returns false. Meanwhile batch two's own getCertStatus for A is still outstanding and may still lead into a cert flow. With batch two as [A, C], the same thing happens one step later: once C finishes, the listener fires while batch two's flow for A may still be running.

I want each callback chain to know the batch it was started for, and to touch shared state only if that batch is still current. A counter field, mBatchId, is incremented inside the synchronized deleteAccounts. The value is captured in a final local, batchId, that the anonymous callbacks close over. runCertFlow is private, so it can take batchId as an extra parameter. Its four callbacks, and the no-cert branch in deleteAccounts, all go through one synchronized helper, finishProcessing(batchId, param, remove). The helper compares batchId with mBatchId. For the current batch it unmarks, removes when asked, and then notifies, in the same order as today. For a stale batch it only removes when asked.

I considered dropping clearProcessing so that earlier pending logins keep blocking completion. That would change the documented rule that a new batch forgets the earlier one, and an old listener would still never be called. I also considered skipping removal for stale callbacks altogether. But the user did ask for those logins to be deleted, and a finished cert flow whose account then stays would be worse. So stale callbacks keep removing, exactly as they do now, and lose only their influence on marking and notifying. A cancelled flow in a stale batch removes nothing and therefore does nothing at all.

In the first example, under the new code batch one's late callback carries id 1 while mBatchId is 2. It removes A and stops there. The set still holds A, and the listener is untouched. When batch two's own result arrives with id 2, it unmarks A, removes it (removeAccount only logs a failing verifyLogin, so a second removal of the same login does not throw), and fires the listener once. For a single batch with no overlap, every callback carries the current id, and the behaviour stays exactly as it is today.

Thread safety holds up. mBatchId is written only inside the synchronized deleteAccounts and read only inside the synchronized deleteAccounts and finishProcessing. finishProcessing calls unmarkProcessing, removeAccount and notifyIfIdle, which are synchronized on the same monitor, and Java monitors are reentrant. The callbacks already arrive through MainThread.post, so nothing about their threading changes. Overflow of the int counter would need billions of batches and is not a practical concern.

The public surface stays as it is. performDummyDelete, deleteAccounts, isProcessing and DeleteFinishListener keep their signatures. The callers that construct the controller and call deleteAccounts or performDummyDelete compile unchanged and see the same behaviour for a single batch. The comment in deleteAccounts about replacing the listener needs a sentence on how late callbacks of the earlier batch are treated, and the comment about unmarking before notifyIfIdle moves into the helper's own description.

A test should start a batch with a login that has accounts and hold back its cert result. It should then start a second batch containing the same login and release the first batch's result. The second listener must not fire yet, isProcessing must stay true, and the login must have been removed. A test with a single batch should confirm that the listener fires exactly once after the last callback.

@@ -38,6 +38,11 @@
     private Set<LoginInfo> mProcessAccountSet = new HashSet<>();
     private DeleteFinishListener mDeleteFinishListener;
     private TradeAccountManager mTradeAccountManager;
+    /**
+     * Incremented by every deleteAccounts call, so callbacks can tell whether their batch is still
+     * the current one.
+     */
+    private int mBatchId;
 
     public CertDeleteController(TradeAccountManager tradeAccountManager) {
         mTradeAccountManager = tradeAccountManager;
@@ -55,7 +60,9 @@
      */
     public synchronized void deleteAccounts(List<LoginInfo> unbindAccountList, final DeleteFinishListener listener) {
         // A new batch replaces any earlier listener, and clearing the set forgets logins still
-        // pending from an earlier call.
+        // pending from an earlier call. Late callbacks of that earlier batch still remove their
+        // login, but they carry an outdated batch id and no longer unmark or notify.
+        final int batchId = ++mBatchId;
         mDeleteFinishListener = listener;
 
         clearProcessing();
@@ -91,14 +98,10 @@
                     public void onComplete(TradeAccount tradeAccount,
                                            ICertOperationResult cor) {
                         if (isNoCertRequired(cor)) {
-                            // Unmarking comes before notifyIfIdle so that this login no longer
-                            // blocks completion.
-                            unmarkProcessing(param);
                             // 無憑證時，直接移除
-                            removeAccount(param);
-                            notifyIfIdle();
+                            finishProcessing(batchId, param, true);
                         } else {
-                            runCertFlow(param, tradeAccount);
+                            runCertFlow(param, tradeAccount, batchId);
                         }
                     }
                 });
@@ -133,9 +136,10 @@
     /**
      * 執行刪除憑證流程，結束後移除帳號
      *
-     * @param param 登入參數
-     */
-    private void runCertFlow(final LoginInfo param, final TradeAccount tradeAccount) {
+     * @param param   登入參數
+     * @param batchId 發起此流程的批次編號
+     */
+    private void runCertFlow(final LoginInfo param, final TradeAccount tradeAccount, final int batchId) {
         performDummyDelete(tradeAccount, new ICertFlowCallback() {
             @Override
             public void onCertFlowNotify(ICertProvider provider, CertFlowContext ctx) {
@@ -143,9 +147,7 @@
                 // so completion waits for a later notification.
                 if (ctx.status == CertFlowContext.FlowStatus.SUCCESS ||
                         ctx.status == CertFlowContext.FlowStatus.FAILURE) {
-                    unmarkProcessing(param);
-                    removeAccount(param);
-                    notifyIfIdle();
+                    finishProcessing(batchId, param, true);
                 }
             }
 
@@ -153,23 +155,18 @@
             public void onCertFlowCancel() {
                 // A cancelled flow unmarks the login without removing it, so the account stays
                 // while the batch can still finish.
-                unmarkProcessing(param);
-                notifyIfIdle();
+                finishProcessing(batchId, param, false);
             }
 
             @Override
             public void onCertFlowError(CertFlowContext context, ICertOperationResult cor) {
                 // Errors still remove the login, the same as a finished flow.
-                unmarkProcessing(param);
-                removeAccount(param);
-                notifyIfIdle();
+                finishProcessing(batchId, param, true);
             }
 
             @Override
             public void onAutomationCertFlowNotify(ICertOperationResult cor) {
-                unmarkProcessing(param);
-                removeAccount(param);
-                notifyIfIdle();
+                finishProcessing(batchId, param, true);
             }
         });
     }
@@ -184,6 +181,24 @@
 
     private synchronized void unmarkProcessing(LoginInfo param) {
         mProcessAccountSet.remove(param);
+    }
+
+    /**
+     * Ends the processing of one login. Only the current batch unmarks it, before notifyIfIdle so
+     * that it no longer blocks completion. A callback of a replaced batch only removes the login
+     * when asked.
+     */
+    private synchronized void finishProcessing(int batchId, LoginInfo param, boolean remove) {
+        boolean currentBatch = batchId == mBatchId;
+        if (currentBatch) {
+            unmarkProcessing(param);
+        }
+        if (remove) {
+            removeAccount(param);
+        }
+        if (currentBatch) {
+            notifyIfIdle();
+        }
     }
 
     private boolean isNoCertRequired(ICertOperationResult cor) {
